When a chart comes out empty or a reference series goes missing, nothing in a charting session leaves a trace. Sessions built without a project or performance test, lists of time series holding null entries, and reference lookups that find nothing all pass silently. The reference lookup returns null and the problem only shows up later, somewhere else. I want the session to report these conditions through the standard Java logging as they happen, plus optional detail about what each session was built from. Results and exceptions must not change for any caller.

A charting session holds a project, a performance test resource and a list of selected time series. The first constructor stores the project and resource as given and makes an empty list. The second calls the first and copies the caller's series into that list with addAll. getReferencTimeSeries returns the first element, or null when the list is empty. None of these paths writes anything down.

That silence matters because of how the session is used. Callers reach through it for the project's root, its database connection pool, its application model and its date format settings. They also hand the performance test resource to the data set selection. A session built with a null project fails much later, inside one of those callers, with a bare NullPointerException. Nothing ties that failure back to how the session was made. The javadoc says the performance test is assumed not null, but nothing checks or reports that assumption.

The reference series has the same weakness. getReferencTimeSeries returns null in two different situations. The first is an empty list. The second is a list whose first element is itself null, which addAll copies without complaint. A caller only sees null in both cases, and someone reading the failure afterwards cannot tell which one happened.

I want to use java.util.logging, which is part of the standard library. The file imports no logging library today, and I don't want to assume which one the rest of the program uses. I add one static final logger named after the class, which is the usual pattern. Anything that breaks an assumption the session depends on gets logged at WARNING: a missing project, a missing performance test, null entries among the series, a null reference series. A null list passed to the second constructor is logged at SEVERE, because the addAll right after it will throw. Routine detail is logged at FINE behind an isLoggable check, so the string concatenation costs nothing when nobody is listening. That detail covers which performance test a session was made for, how many series were copied, and the empty-list case in the reference lookup.

I am not adding guards that throw or substitute defaults. The task is to make today's behaviour visible, not to change it. A null list still ends in the NullPointerException from addAll, just with a SEVERE record in front of it. A null project or resource is still stored as given. The reference lookup still returns exactly what it returns now. I only hold the first element in a local variable so I can check it before returning it. I also considered counting null entries inside getSelectedTimeSeries. That method hands out the live list, and anything done there would run on every call without the caller knowing, so the copy in the second constructor is the better single place to inspect the incoming series.

Here are two examples. A session is built from a valid project and resource and a list of three series, the second of which is null. Today it holds three elements and reports nothing. With the change it still holds three elements and getReferencTimeSeries still returns the first one. A WARNING now says one of the three selected time series is null, and at FINE level a record says three series were copied. In the second example, a session is built from a list whose first element is null. Today getReferencTimeSeries returns null with no explanation. Afterwards it still returns null, and three WARNINGs appear. The constructor reports the count of null entries and that the reference series is null. Each lookup reports that the first selected series is null, which separates this case from the empty-list case. The empty-list case gets its own FINE message.

For edge cases: an empty list passed to the second constructor produces no warnings and only the FINE creation record and the FINE count of zero. The check on the first element is guarded by isEmpty, so it never calls get(0) on an empty list. The messages concatenate the performance test resource, which is safe when it is null because string concatenation prints "null". Whatever its toString yields is only used for diagnostics. Counting nulls walks the copied list once at construction, which is trivial next to building a chart.

Nothing outside this file needs to change. Every constructor and accessor keeps its signature, and every caller gets the same values and exceptions as before. The getReferencTimeSeries javadoc is still accurate: it returns null when no series are selected, and returning a null first element was already possible. No stored chart format or setting is involved.

A test should attach a handler to the class's logger and check several things. Building a session with a null resource records one WARNING and leaves the resource null. A list of three series with one null after the first records a single WARNING mentioning one of three, and the list size stays three. The reference lookup on an empty session returns null and logs only at FINE. A null list still throws NullPointerException, now with a SEVERE record emitted first.

@@ -6,12 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a single in memory charting session.
  * 
  */
 public class ChartingSession {
+
+  /** Logger used to report how charting sessions are built and queried. */
+  private static final Logger LOGGER = Logger.getLogger(ChartingSession.class.getName());
 
   /** The performanceTest from which this chart will
    * get its data. */
@@ -36,6 +41,15 @@
     this.project = theProject;
     this.performanceTest = performanceTest;
     this.selectedTimeSeries = new ArrayList<SelectedTimeSeries>();
+    if (theProject == null) {
+      LOGGER.warning("Charting session created without a project; project lookups will fail.");
+    }
+    if (performanceTest == null) {
+      LOGGER.warning("Charting session created without a performance test resource, which is assumed not null.");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created charting session for performance test " + performanceTest);
+    }
   }
 
   
@@ -53,7 +67,27 @@
     // The given list's elements are copied into this session's own list, so later changes to the
     // caller's list are not seen here.
     this (theProject, performanceTest);
+    if (timeSeries == null) {
+      LOGGER.severe("Charting session for performance test " + performanceTest
+          + " was given a null list of time series.");
+    }
     this.selectedTimeSeries.addAll(timeSeries);
+    int nullCount = 0;
+    for (SelectedTimeSeries series : this.selectedTimeSeries) {
+      if (series == null) {
+        nullCount++;
+      }
+    }
+    if (nullCount > 0) {
+      LOGGER.warning(nullCount + " of " + this.selectedTimeSeries.size()
+          + " selected time series are null for performance test " + performanceTest);
+    }
+    if (!this.selectedTimeSeries.isEmpty() && this.selectedTimeSeries.get(0) == null) {
+      LOGGER.warning("The reference time series for performance test " + performanceTest + " is null.");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Copied " + this.selectedTimeSeries.size() + " selected time series into charting session.");
+    }
   }
   
   /**
@@ -68,7 +102,16 @@
    */
   public SelectedTimeSeries getReferencTimeSeries() {
     if(selectedTimeSeries.size()>0) {
-      return selectedTimeSeries.get(0);
+      SelectedTimeSeries reference = selectedTimeSeries.get(0);
+      if (reference == null) {
+        LOGGER.warning("First selected time series is null; no reference series for performance test "
+            + performanceTest);
+      }
+      return reference;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No time series selected for performance test " + performanceTest
+          + "; there is no reference series.");
     }
     return null;
   }
